The account safety password-change test only shows that the new password logs in. It never checks that the old password stops working, and it never checks that the session really ended before logging in again. The forgot-password test also never checks that the refused login left the user logged out. Both flows should prove the old password is rejected and no session remains.

In changeLoginPasswordFromAccountSafety, the test confirms the 密码修改成功 dialog and calls App.setUserToken(""). It then logs in with "new12345" and waits for App::isLogin. Nothing checks that the token reset actually ends the session. If App.isLogin() still returned true, that final waitFor would pass at once, before the new password was ever tried. The test also never tries the old PASSWORD, so a backend that kept both passwords valid would pass.

forgotPasswordThenLoginWithNewOne does try the old password and waits for a 密码错误 toast. It never asserts that the user is still logged out afterwards. It also reads lastToast() without clearing earlier toasts, unlike clickForToast, which resets ShadowToast before each click.

I want both flows to check the same thing. After the password changes, a fresh LoginActivity given the old password must show 密码错误 and leave App.isLogin() false. Only then does the new password log in. In the account-safety test I also assert App.isLogin() is false right after setUserToken(""), so the final wait has to be earned by the new login.

I could call clickForToast on the login button. But accountLogin finds that button by label inside a freshly launched activity, so I keep accountLogin. Before it I call org.robolectric.shadows.ShadowToast.reset() directly, the same call clickForToast makes. Take the account-safety test after the change. The last toast before the login is 原密码错误. That does not equal 密码错误, so the new wait cannot match it. With the reset it cannot see any stale toast at all.

The new assertions rest on the stub storing the changed hash for both flows, which the existing new-password logins already rely on. The existing calls and their order stay the same. I only add the reset, the old-password attempt in the account-safety test, and the logged-out assertions. I also update the comment on the token reset so it describes what the test now checks.

@@ -182,8 +182,10 @@
         assertTrue(forget.isFinishing());
 
         // Fresh login screens show the old password is now refused and the new one accepted.
+        org.robolectric.shadows.ShadowToast.reset();
         accountLogin(launch(LoginActivity.class), phone, PASSWORD);
         waitFor("old refused", () -> "密码错误".equals(lastToast()));
+        assertFalse(App.isLogin());
         accountLogin(launch(LoginActivity.class), phone, "new12345");
         waitFor("login", App::isLogin);
     }
@@ -211,8 +213,14 @@
         confirmDialog();
         assertTrue(pwd.isFinishing());
 
-        // Resets the token to empty before logging in again with the new password.
+        // Resets the token to empty, which ends the session; the old password is then refused and
+        // the new one accepted.
         App.setUserToken("");
+        assertFalse(App.isLogin());
+        org.robolectric.shadows.ShadowToast.reset();
+        accountLogin(launch(LoginActivity.class), phone, PASSWORD);
+        waitFor("old refused", () -> "密码错误".equals(lastToast()));
+        assertFalse(App.isLogin());
         accountLogin(launch(LoginActivity.class), phone, "new12345");
         waitFor("login with new password", App::isLogin);
     }
